Several accessors for the user's basic information carry names that do not match what they return. Asking for the user phone gives the job number, and the real phone number comes from the "extra" accessor. The center code is offered as an avatar, and the city id as a status. Anyone writing new code can easily pick the wrong value, and the compiler will not object. Please let callers read and write the center code, job number, city id and phone number under names that say what they hold. The existing names must keep working with the results they give today.

This object hands out single fields of the current user info, and four of its getters have names that point somewhere else. getUserAvatar returns centerCode, getUserPhone returns jobNumber, getUserStatus returns userCityId and getUserExtra returns userPhone. The comments inside the bodies admit this, and the header tells the reader to check the field before relying on a name. That warning only helps someone who opens this source, not someone who picks a name from code completion.

The phone pair is the worst case, because the wrong choice looks right. Suppose jobNumber is "D1024" and userPhone is "5550100". Today getUserPhone() returns "D1024" and getUserExtra() returns "5550100". Both getters are typed String?, so a screen that wants the phone number and calls getUserPhone() compiles cleanly and shows a job number. The city id has a milder form of the same problem: with userCityId at 12, getUserStatus() returns 12, which reads like a status code.

The obvious repair is to rename the accessors, or to point getUserPhone at userPhone. I rule out both. The feedback launcher fills its jobNumber entry from getUserPhone(), and the login screen takes its phone value from getUserExtra(). The web page launcher substitutes a center code from getUserAvatar() and a city id from getUserStatus(). These callers already compensate for the names, so redirecting getUserPhone would put a phone number where a job number belongs, again without a compile error.

So I add a second set of names beside the old ones: getCenterCode, getJobNumber, getUserCityId and getLoginPhone, each with a setter. Three of them simply follow the field. The fourth cannot, because the natural name for userPhone is getUserPhone, and that is taken by the job number. I choose getLoginPhone because isLoggedIn requires this value to be non-empty, and because the login screen reads it. With the example values, getJobNumber() returns "D1024", getLoginPhone() returns "5550100" and getUserCityId() returns 12, while the old getters still return what they return now.

I considered marking the old getters with @Deprecated. That would produce a warning at every existing call, and a build that treats warnings as errors would stop compiling. Whether this project builds that way still has to be checked, so I do not want this step to depend on it. Instead, the comment in each of the four old getters names its clearer counterpart, which is enough guidance for someone who lands there. Callers can then move over one at a time.

The new accessors touch the fields directly through AppServices.getBaseCommonUserInfo(), in the same way as the existing ones. Each call therefore fetches the user info again, and a value written through one name is readable through the other. For example, after setLoginPhone("5550100"), getUserExtra() returns "5550100", provided the same user info instance is still current. I keep no copy of any value, so the two sets of names cannot drift apart.

Types and null behaviour follow the old getters. centerCode, jobNumber and userPhone are read as String? and their new setters accept null, while userCityId stays a plain Int. I do not turn a null into an empty string in the new getters, because that would make the two names for one field disagree. The new functions also carry @JvmStatic, since Java classes in this program call the object's methods statically.

isLoggedIn is the one place inside the object that benefits at once. It currently tests getPassword() and getUserExtra(), so a reader needs the comment to learn that the second operand is the phone number. I switch that operand to getLoginPhone(). Both read userPhone, so the outcome is the same: with a non-empty password and "5550100" the result is true before and after, and with a null or empty userPhone it is false before and after. The comment inside the new setLoginPhone repeats that consequence, because setUserExtra already warns about it.

Two comments would otherwise become misleading. The one in getUserPhone says that userPhone is exposed through getUserExtra, which is no longer the whole story, so it now names getLoginPhone as well. The header should also say that these four fields have clearly named accessors at the end of the object. Its general warning stays, because I only cover the four values that identify the user and the city, and other names in the object still differ from their fields.

A test should pin down the pairing rather than the mere existence of the methods. It should give centerCode, jobNumber and userPhone three different strings, so that a crossed field cannot pass by accident, and then check each new getter against its older counterpart. It should also write through each new setter and read back through the old getter. For isLoggedIn, it should cover a non-empty password combined with a present, an empty and a null phone, expecting true only for the first.

@@ -2,8 +2,10 @@
  * Pairs of static getters and setters over the UserInfo object from
  * AppServices.getBaseCommonUserInfo, fetched anew on every call so reads and writes reach the
  * application's current instance. Several accessor names differ from the field they touch, so
- * check the field before relying on a name. The bType read by getUserLevel also picks which
- * CustomUserInfo AppServices returns, and isLoggedIn combines two string fields.
+ * check the field before relying on a name. centerCode, jobNumber, userCityId and userPhone also
+ * have accessors named for what they hold, at the end of the object. The bType read by
+ * getUserLevel also picks which CustomUserInfo AppServices returns, and isLoggedIn combines two
+ * string fields.
  */
 package com.dradevio.system.app
 
@@ -22,7 +24,7 @@
 
     @JvmStatic
     fun getUserAvatar(): String? {
-        // Reads centerCode, which may be null.
+        // Reads centerCode, which may be null. getCenterCode reads the same field.
         return AppServices.getBaseCommonUserInfo().centerCode
     }
 
@@ -64,7 +66,8 @@
 
     @JvmStatic
     fun getUserPhone(): String? {
-        // Reads jobNumber; the userPhone field is exposed through getUserExtra instead.
+        // Reads jobNumber, as getJobNumber does; the userPhone field is exposed through
+        // getLoginPhone and getUserExtra instead.
         return AppServices.getBaseCommonUserInfo().jobNumber
     }
 
@@ -92,7 +95,7 @@
     fun getUserStatus(): Int {
 
         // Reads userCityId; AppServices.isBirthdayToday compares its decimal string with the
-        // birthday date list.
+        // birthday date list. getUserCityId reads the same field.
         return AppServices.getBaseCommonUserInfo().userCityId
     }
 
@@ -103,7 +106,7 @@
 
     @JvmStatic
     fun getUserExtra(): String? {
-        // Reads userPhone, which may be null.
+        // Reads userPhone, which may be null. getLoginPhone reads the same field.
         return AppServices.getBaseCommonUserInfo().userPhone
     }
 
@@ -111,7 +114,7 @@
     fun isLoggedIn(): Boolean {
         // True only when both password and userPhone are non-null and non-empty; e.g. a stored
         // password with a null userPhone gives false.
-        return !TextUtils.isEmpty(getPassword()) && !TextUtils.isEmpty(getUserExtra())
+        return !TextUtils.isEmpty(getPassword()) && !TextUtils.isEmpty(getLoginPhone())
     }
 
     @JvmStatic
@@ -204,5 +207,51 @@
         AppServices.getBaseCommonUserInfo().userPhone = value
     }
 
+    // The accessors below are named for the value they hold. They share their fields with
+    // getUserAvatar, getUserPhone, getUserStatus and getUserExtra, which stay for existing
+    // callers. Prefer these in new code.
+
+    @JvmStatic
+    fun getCenterCode(): String? {
+        return AppServices.getBaseCommonUserInfo().centerCode
+    }
+
+    @JvmStatic
+    fun setCenterCode(centerCode: String?) {
+        AppServices.getBaseCommonUserInfo().centerCode = centerCode
+    }
+
+    @JvmStatic
+    fun getJobNumber(): String? {
+        return AppServices.getBaseCommonUserInfo().jobNumber
+    }
+
+    @JvmStatic
+    fun setJobNumber(jobNumber: String?) {
+        AppServices.getBaseCommonUserInfo().jobNumber = jobNumber
+    }
+
+    @JvmStatic
+    fun getUserCityId(): Int {
+        return AppServices.getBaseCommonUserInfo().userCityId
+    }
+
+    @JvmStatic
+    fun setUserCityId(cityId: Int) {
+        AppServices.getBaseCommonUserInfo().userCityId = cityId
+    }
+
+    @JvmStatic
+    fun getLoginPhone(): String? {
+        // Reads userPhone; the name getUserPhone is already taken by jobNumber.
+        return AppServices.getBaseCommonUserInfo().userPhone
+    }
+
+    @JvmStatic
+    fun setLoginPhone(phone: String?) {
+        // Null or empty makes isLoggedIn false.
+        AppServices.getBaseCommonUserInfo().userPhone = phone
+    }
+
 
 }
